The head bar shared by our screens only works for the first layout an activity shows. If a screen swaps its layout after the bar has been found, the new back button does nothing and later titles go to a title view that is no longer on screen. A title set before there is a layout is silently dropped.

The back button should work on whichever layout is current. The last title set should appear on it, even in place of the layout's own text. Screens that set one layout and then a title should behave as now.

The head bar is held in two fields, imgbtn_head_back and txt_head_title, and each is filled on the first successful lookup. After that every path asks only whether the field is null. That is the wrong question once the layout can change: a non-null field says a view was found at some time, not that it belongs to the layout on screen.

The back button shows this most plainly. initHeadBack does its lookup and sets the click listener only while imgbtn_head_back is null. Suppose a screen shows a loading layout, resumes, and then calls setContentView with its result layout. The field still holds the loading layout's button, so onResume skips the block, the new button never gets a listener, and tapping it does nothing.

The title fails in the same way. If setHeadTitle("Routes") runs on the first layout and setHeadTitle("Results") after the swap, the second call finds txt_head_title non-null and writes "Results" to the detached view. The user sees whatever text the new layout declares. With a fresh lookup on each call, "Results" lands on the view that is displayed.

There is also the opposite order. If setHeadTitle("Routes") runs before any layout exists, findViewById returns null, the second null check fails as well, and the method returns with the text gone. findView later finds the title view but has nothing to put in it. I want the text kept, so that the same call followed by setContentView and findView ends with "Routes" in the bar. The same memory serves the layout swap: a title set once carries over without the subclass repeating it.

The lookup therefore has to compare instead of testing for null. initHeadBack fetches the button from the current layout and acts only if it exists and differs from the one held. The comparison matters as much as the lookup, because onResume runs many times and a subclass may have put its own listener on the button after findView. While the view is the same one, its listener is left alone, as it is today.

For the moment of a swap, the platform already offers onContentChanged, which Activity receives whenever its content is set. Overriding setContentView would mean covering all three overloads, and asking every subclass to call findView again would leave the trap in place for the next screen that forgets. Waiting for onResume is not enough either, since a swap usually happens while the activity is already resumed.

I do not want that callback to bind the very first layout, though. Today the button is bound in findView or, failing that, in onResume. A subclass that never calls findView but sets its own listener in onCreate has that listener replaced on the first resume. Binding earlier would reverse which one wins. So headBarBound records that the first binding has happened, and onContentChanged does nothing until then. From that point each new layout is bound at once, and a listener the subclass sets after setContentView still wins.

addContentView also raises onContentChanged, although the old bar stays in place. The lookup then normally returns the same button and title, the comparison sees no change, and nothing is touched. If a new layout has no head bar at all, I keep the fields as they are instead of clearing them. A subclass can reach both protected fields, and turning a held view into null could make a harmless call on it fail. The text is remembered anyway, so a later layout that has a bar still receives it.

The remembered text needs its own flag. setHeadTitle(String) accepts null today and setText then shows an empty title; GraphicsTrafficActivity passes data.name, which could probably be null. If null meant that no title was ever set, a deliberately blank title would not survive a layout change. headTitleSet keeps the two cases apart, and a screen that never calls setHeadTitle keeps the text from its layout.

For resource titles I resolve the id with getText and keep the CharSequence, not a String, so any styling in the resource is preserved as setText(resid) preserves it now. A call such as setHeadTitle(R.string.search_traffic) shows the same words. One small difference follows: an invalid id now raises the platform's resource exception even when the layout has no title view, where previously it passed unnoticed. I accept that, since such an id already fails on any layout that has the bar.

Two consequences deserve saying openly. A remembered title takes precedence over the text that a replacement layout declares, which is the point of carrying it over; a screen wanting different words calls setHeadTitle again. And text that a subclass writes straight to txt_head_title is not remembered. It stays while that view stays, because the title is rewritten only when a different view is found, so an ordinary resume does not overwrite it.

onResume now looks for the title as well as the button. A subclass that sets its title early and never calls findView would otherwise still lose it. The cost is two lookups by id per resume, which is negligible. Both setHeadTitle overloads go through one private method, so the lookup, the remembering and the writing cannot drift apart, and their signatures stay as they are.

Tests should pin four sequences. A title set before the layout appears after findView, and also after onResume alone. After a swap on a resumed activity, the new back button finishes the activity and the title is the last one set. A listener installed by a subclass after findView survives another onResume and an addContentView. Finally, a null title stays blank across a swap, while an activity that never sets a title shows the new layout's own text.

@@ -16,13 +16,19 @@
  * 界面基础类
  * 
  * Head bar (back button and title), Umeng onResume/onPause and the exit broadcast receiver. It does
- * not call findView() itself: each subclass calls it after setContentView.
+ * not call findView() itself: each subclass calls it after setContentView. Once the head bar has been
+ * bound, a layout set later is bound as soon as it is in place and shows the last title again.
  */
 public abstract class MyAppBaseActivity extends Activity {
 
 	private ExitListenerReceiver exitre;
 	protected ImageButton imgbtn_head_back;
 	protected TextView txt_head_title;
+	/** Set by the first findView() or onResume(); later layouts are bound in onContentChanged. */
+	private boolean headBarBound;
+	/** Last title given to setHeadTitle. Null is a valid (blank) title, hence the flag. */
+	private CharSequence headTitle;
+	private boolean headTitleSet;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,33 +42,59 @@
 	 * 查找标题栏的控件，子类在setContentView之后调用
 	 */
 	protected void findView() {
-		initHeadBack();
-		if (txt_head_title == null) {
-			txt_head_title = (TextView) findViewById(R.id.txt_head_title);
-		}
+		initHeadBar();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);//数据分析
-		//返回事件
-		initHeadBack();
+		//返回事件和标题
+		initHeadBar();
 	}
 
 	/**
-	 * Binds the back button once; a layout without one is looked up again on the next call.
+	 * Binds the head bar of a replaced layout. Before the first findView() or onResume() nothing is
+	 * done here, so the order in which a subclass sets its own listeners in onCreate is kept.
+	 */
+	@Override
+	public void onContentChanged() {
+		super.onContentChanged();
+		if (headBarBound) {
+			initHeadBar();
+		}
+	}
+
+	private void initHeadBar() {
+		headBarBound = true;
+		initHeadBack();
+		initHeadTitle();
+	}
+
+	/**
+	 * Binds the back button of the current layout once; a button that is already held keeps the
+	 * listener it has.
 	 */
 	private void initHeadBack() {
-		if (imgbtn_head_back == null) {
-			imgbtn_head_back = (ImageButton) findViewById(R.id.imgbtn_head_back);
-			if (imgbtn_head_back != null) {
-				imgbtn_head_back.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						finish();
-					}
-				});
+		ImageButton back = (ImageButton) findViewById(R.id.imgbtn_head_back);
+		if (back != null && back != imgbtn_head_back) {
+			imgbtn_head_back = back;
+			imgbtn_head_back.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					finish();
+				}
+			});
+		}
+	}
+
+	/** Looks up the title of the current layout; a newly found one gets the remembered text. */
+	private void initHeadTitle() {
+		TextView title = (TextView) findViewById(R.id.txt_head_title);
+		if (title != null && title != txt_head_title) {
+			txt_head_title = title;
+			if (headTitleSet) {
+				txt_head_title.setText(headTitle);
 			}
 		}
 	}
@@ -72,12 +104,7 @@
 	 * @param resid
 	 */
 	protected void setHeadTitle(int resid) {
-		if (txt_head_title == null) {
-			txt_head_title = (TextView) findViewById(R.id.txt_head_title);
-		}
-		if (txt_head_title != null) {
-			txt_head_title.setText(resid);
-		}
+		showHeadTitle(getText(resid));
 	}
 
 	/**
@@ -85,9 +112,14 @@
 	 * @param text
 	 */
 	protected void setHeadTitle(String text) {
-		if (txt_head_title == null) {
-			txt_head_title = (TextView) findViewById(R.id.txt_head_title);
-		}
+		showHeadTitle(text);
+	}
+
+	/** Shows the title if the layout has a place for it, and remembers it for later layouts. */
+	private void showHeadTitle(CharSequence text) {
+		initHeadTitle();
+		headTitle = text;
+		headTitleSet = true;
 		if (txt_head_title != null) {
 			txt_head_title.setText(text);
 		}
